The auto-save test checks the posts unevenly. In the JSON rounds, only the second post of the first round has its headers and body checked, and its path is never checked. The fourth post, from the last round, is not inspected at all. Nothing counts the recorded requests, so a stray or duplicated post would go unnoticed. The produce count is not re-read after each post either. Every post, in every round, should be checked for where it went, its content type and how its body starts. Each round should also confirm that exactly the expected number of samples and requests arrived.

The test runs three rounds against one UploadServer. The first round sends JSON every second with files kept. The second sends CSV every minute, deleted after the post. The third sends JSON deleted after the post. Between rounds the service is toggled off and on, so AutoSaveService.produceCount, AutoSaveService.pos and server.requests all accumulate. The weakness is in how unevenly the recorded requests are inspected. In the first round only server.requests.get(1) is looked at, and only its Content-Type and the first character of its body. The first JSON post, index 0, is never inspected, and neither round checks that a JSON post actually went to the /json path. The second round does check path, Content-Type and body start for the CSV post. The third round waits for pos to reach 4 and then only looks at the files under export/. The fourth request could have the wrong path or a CSV body and the test would still pass.

There is also no check on how many requests arrived. UploadServer.until only waits until pos equals a value, and get(n) only proves that at least n+1 requests exist. If the service posted a sample twice, or posted once per produce plus once on restart, every current assertion would still hold. The same goes for produceCount. It is read before each post is due, but never after, so a round that produced two samples where one was expected would slip through.

I want one way of checking a post that is applied to every recorded request, rather than repeating three assertions inline each time. A small private helper taking the request, the expected path, the expected Content-Type prefix and the expected body prefix fits the file. It sits next to exported(), which is already a private static helper for the same test. The helper uses only what the file already touches on UploadServer.Request: path, headers.getFirst("Content-Type") and body. For the header, I guard against null inside the assertTrue condition and pass String.valueOf(type) as the message. A missing header then fails with a readable message instead of a NullPointerException. The body assertion uses the body itself as its message, just as the existing CSV check does.

With that helper, the first round checks both index 0 and index 1 against "/json", "application/json" and "{". That keeps the existing checks on index 1 exactly and adds the same checks for index 0 plus the path. Right after pos reaches 2, it also asserts produceCount is 2 and server.requests.size() is 2. The existing comment already relies on nothing having reached this server before, so a size of exactly 2 is the right expectation.

In the second round, at 58 seconds, the count reads 2 today. I add that the request count is also still 2, so no CSV post went out early. After pos reaches 3, produceCount and the request count should both be 3. The CSV request then goes through the helper with "/csv", "text/plain" and "\"TIME\",\"LATITUDE\"". That replaces the three separate checks on the same values. The ECI check, body containing "\"123456789\"", stays as its own assertTrue because it is a contains check, not a prefix.

The third round currently does a single "wait 1000" and then waits for pos 4. I split that into "wait 700", an assertion that produceCount is still 3, and then "wait 300". The total simulated time stays 1000 ms, so the post is awaited at the same moment as today. This mirrors the first round, where 700 ms after starting no sample exists yet. It pins down that restarting the service does not produce a sample immediately. After pos reaches 4, produceCount and the request count should both be 4. The fourth request should be a JSON post to "/json", which also proves the URL edit from "/csv" back to "/json" took effect. The existing export/ check follows unchanged.

Take the first round under today's lines. If the service posted the first sample twice, the requests would be [json, json, json]. pos would probably reach 2 after two answers, get(1) would be JSON, and the test would pass. With the new lines, server.requests.size() reads 3 against an expected 2 and the test fails. In the third round, suppose a regression kept the CSV mode and URL. Today the fourth request would be a CSV body sent to /csv, and the only check is on export/ file names. The new assertPost on index 3 fails on the path, expected "/json" but "/csv".

One edge case is timing. Requests are recorded by the server on other threads. But get(1) and get(2) are already read right after the matching until call, so the request is probably in the list by the time pos advances, and size() read at the same point is just as safe. The check at 58 s relies on produceCount being 2. If no sample was produced, no post can be in flight, so a request count of 2 there is stable.

The header comment describes what the rounds check. I extend it to say that every post is checked for path, Content-Type and body start, and that request counts are checked after each post. No existing check is loosened: each prefix and header assertion that existed still runs, now through the helper.

@@ -4,7 +4,9 @@
  * changes the settings and turns it back on, so AutoSaveService.produceCount, AutoSaveService.pos
  * and the recorded requests carry over from round to round. The produce count is read on the
  * simulated clock. Posts are answered on other threads, so UploadServer.until waits in real time
- * for pos, and exported() shows which files stayed under export/.
+ * for pos, and exported() shows which files stayed under export/. Every recorded post is checked for
+ * its path, Content-Type and the start of its body, and the number of recorded requests is checked
+ * after each post so that no extra post goes unnoticed.
  */
 package make.more.r2d2.cellular_z.app;
 
@@ -37,6 +39,17 @@
         return Files.walk(dir.toPath()).map(p -> p.getFileName().toString()).filter(n -> n.contains(".")).sorted().collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks one recorded post: the path it was sent to, the start of its Content-Type header and
+     * the start of its body. The messages carry the actual values so a failure shows what arrived.
+     */
+    private static void assertPost(UploadServer.Request request, String path, String contentType, String bodyStart) {
+        assertEquals(path, request.path);
+        String type = request.headers.getFirst("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith(contentType));
+        assertTrue(request.body, request.body.startsWith(bodyStart));
+    }
+
     @Test
     public void intervalBodiesAndDeleteAfterPost() throws Exception {
         UploadServer server = new UploadServer();
@@ -51,31 +64,44 @@
         // At 1.8 s in, a second sample is due, and its post is awaited through pos.
         phone.exec("wait 900");
         UploadServer.until(() -> AutoSaveService.pos == 2);
-        // Index 1 is the second request recorded, the second JSON post, since nothing reached this
-        // server before.
-        assertTrue(server.requests.get(1).headers.getFirst("Content-Type").startsWith("application/json"));
-        assertTrue(server.requests.get(1).body.startsWith("{"));
+        // Two samples were produced and both were posted; nothing else reached this server.
+        assertEquals(2, AutoSaveService.produceCount);
+        assertEquals(2, server.requests.size());
+        // Index 0 is the first JSON post and index 1 the second, since nothing reached this server
+        // before; both went to /json.
+        assertPost(server.requests.get(0), "/json", "application/json", "{");
+        assertPost(server.requests.get(1), "/json", "application/json", "{");
         // Two slot-1 JSON files remain, one per post, so files are kept in this round.
         assertTrue(exported(), exported().matches("Cellular-Z [^,]* SLOT1.JSON,Cellular-Z [^,]* SLOT1.JSON"));
 
         phone.exec("click tv_auto").exec("check rbto_mode_csv").exec("check cbox_post_del_file") // CSV every 1 min, deleted after the post
                 .exec("type edit_text_url " + server.url("/csv")).exec("click tv_auto").exec("wait 58000");
-        // 58 s into the one-minute interval no CSV has been produced, so the count still reads 2.
+        // 58 s into the one-minute interval no CSV has been produced, so the count still reads 2 and
+        // no CSV post has reached the server.
         assertEquals(2, AutoSaveService.produceCount);
+        assertEquals(2, server.requests.size());
         phone.exec("wait 2000");
         UploadServer.until(() -> AutoSaveService.pos == 3);
+        assertEquals(3, AutoSaveService.produceCount);
+        assertEquals(3, server.requests.size());
         // The third request recorded is the first CSV post.
         UploadServer.Request csv = server.requests.get(2);
-        assertEquals("/csv", csv.path);
-        assertTrue(csv.headers.getFirst("Content-Type").startsWith("text/plain"));
+        assertPost(csv, "/csv", "text/plain", "\"TIME\",\"LATITUDE\"");
         // The quoted ECI comes from the member's scripted LTE cell.
-        assertTrue(csv.body, csv.body.startsWith("\"TIME\",\"LATITUDE\"") && csv.body.contains("\"123456789\""));
+        assertTrue(csv.body, csv.body.contains("\"123456789\""));
         // Only the two JSON files remain, so the posted CSV file was removed.
         assertTrue(exported(), exported().matches("[^,]*JSON,[^,]*JSON"));
 
         phone.exec("click tv_auto").exec("check rbto_mode_json") // JSON deleted after the post: never written
-                .exec("type edit_text_url " + server.url("/json")).exec("click tv_auto").exec("wait 1000");
+                .exec("type edit_text_url " + server.url("/json")).exec("click tv_auto").exec("wait 700");
+        // As in the first round, no sample is produced 700 ms after the service is turned back on.
+        assertEquals(3, AutoSaveService.produceCount);
+        phone.exec("wait 300");
         UploadServer.until(() -> AutoSaveService.pos == 4);
+        assertEquals(4, AutoSaveService.produceCount);
+        assertEquals(4, server.requests.size());
+        // The fourth request is the JSON post, sent to /json again rather than to the CSV URL.
+        assertPost(server.requests.get(3), "/json", "application/json", "{");
         // A JSON post was made, yet no third JSON file is left under export/.
         assertTrue(exported(), exported().matches("[^,]*JSON,[^,]*JSON"));
     }
